The screen setup in onCreate is one long run of statements in which the views are created, styled and placed in interleaved order, so it is hard to see which lines belong to the title bar, the strip, the list or the loading overlay. The list and the loading overlay also hold the very same layout params object, so adjusting one silently moves the other. Make the setup readable part by part, and let the list and the overlay be positioned independently. The screen must look and behave as it does now, including stacking order and the base class setup running last.

The onCreate method does everything needed to put the screen together, and it does so in an order that follows no single view. It makes the root and sets it as content, attaches the LoadingView, makes the tag selector, creates the empty seriesGroups and the adapter, creates the strip and the list, then makes the title bar, and only after that goes back to the strip and the list to position and add them. To change one view I have to read the whole method and collect its lines.

The list shows this best. It is constructed and given its divider height, selector and cache colour hint before the title bar exists, while its layout params and its addView call come after the strip has been placed. The strip is split in the same way: its id is set next to the list's construction, and its rule relative to the title bar is set further down. Nothing in those statements requires the split.

The second problem is more than a matter of reading. A single RelativeLayout.LayoutParams object, contentParams, is handed to videoList.setLayoutParams and then to sideMenu.setLayoutParams. The comment there presents the sharing as the way to give both views the same region. That is true today, but it also ties them together afterwards, because both views refer to one mutable object.

A concrete case makes the coupling plain. Suppose somebody later takes the list's layout params and sets topMargin to 24 to leave room for a header. Under the present lines the LoadingView's params are that same object, so reading its topMargin also gives 24, and the overlay leaves a gap at the top at its next layout. With separate objects the list reads 24 and the overlay still reads 0, which is what someone touching only the list expects.

I want onCreate to read as a short sequence of steps, with each part of the screen built in a private method that holds its construction, styling and placement together. The title bar, the strip, the list and the overlay each get one, and so do the root and the tag selector. What remains in onCreate is the order of the steps plus the few single statements that do not deserve a method: attaching the LoadingView, the empty map, the adapter, the playing hint and the call to the base class.

For the params, I prefer a small method that returns a fresh object for the content region on every call over copying the construction into both places. The list and the overlay should start from the same description, since the overlay is meant to cover the list, but they should not share the result. The strip needs the same shape with a different anchor and height, so a more general method taking the anchor id and the height serves all three, and the content region is one use of it.

The values must come out as they are now. The strip currently has a width of MATCH_PARENT, a height of WRAP_CONTENT and a BELOW rule pointing at R.id.hometitleui; asking the general method for that anchor with WRAP_CONTENT produces the same three facts. The list currently has MATCH_PARENT both ways and a BELOW rule on R.id.quality_menulayout, and the content method yields exactly that, once for the list and once for the overlay.

One alternative is to keep the single method and merely reorder its statements under comments. That would shorten the distance between related lines, but the locals would still be visible across the whole body, and it is precisely a local that leaks from the list's section into the overlay's. Moving the whole layout into an XML resource is another possibility, yet the title bar, the LoadingView and the playing hint are all created through static methods that take the root, so a good part of the setup would stay in code anyway.

Order needs care, because a RelativeLayout draws later children above earlier ones. The LoadingView is attached first, the title bar is created on the root after it, then the strip and the list are added, then the overlay is brought to the front, and the playing hint comes last. I keep that sequence of calls. The only shift is that the strip and the list objects are now constructed after the title bar instead of before it. They are not attached to anything at that earlier point, so the children of the root end up in the same order.

The call to super.onCreate is unusual in coming at the end, and I leave it there. The existing comment says that it runs only once the view tree and the fields are in place, and the base class probably relies on that when it runs its own setup. For the same reason all fields are still assigned before it: the build methods write to the same fields, which keep their names, types and visibility, because other classes in the package probably read several of them directly.

I also keep the second call to AppManager.getUniformScale for the playing hint. The value is probably the same as the scale fetched after the root is set, but the hint asks for it once the views are in place, and this work is not about saving a call. Likewise the strip, the list and the root continue to be built with the application context, which is why that context is passed into the methods that need it; swapping it for the activity could change how the widgets are themed.

Separating the params has one consequence to check. If some code outside this class adjusts the list's params and counts on the overlay following, it would now see only the list move. I think that is unlikely, since the coupling is hard to notice from outside, but a search for uses of the two views' layout params should settle it. Entry points used by the listeners are not involved: the retry listener still calls onProgress(0) and the back listener still calls closeActivity().

Some comments describe the old arrangement and have to follow. The one on the listeners says that onCreate hands them to the views it builds, while the title bar and tag selector listeners are now passed on inside build methods. The remark about the LoadingView later taking the list's layout params is no longer accurate either, and the one that explains contentParams as shared loses its subject. The description at the top should mention that each part has its own method, since that is the first thing a reader needs to know.

A test worth having creates the activity and looks at the result instead of the methods. It should pin down that the layout params of videoList and sideMenu are different objects, that both have MATCH_PARENT for width and height with a BELOW rule on R.id.quality_menulayout, and that the strip has WRAP_CONTENT height and is below R.id.hometitleui. It should also check that sideMenu has a higher child index in the root than videoList, and that changing the list's topMargin leaves the overlay's at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in code: a title bar on top, an empty LinearLayout strip below it, and a
+ * Builds a screen in code, one build method per part, called in order from onCreate: a title bar
+ * on top, an empty LinearLayout strip below it, and a
  * ListView filling the rest, with a LoadingView laid over the same area as the list. Each resume
  * calls onProgress(150), which posts message 1 to uiHandler and runs a MyVideoLoadTask on
  * AppHost.executor; that task fills seriesGroups and answers with message 2 or 3. Small listener
@@ -38,6 +39,10 @@
     private TitleBar titleBar;
     CatalogChangeLine tagSelector;
     ListView videoList;
+    /**
+     * Covers the same region as videoList, but through layout params of its own, so that adjusting
+     * one of the two views does not move the other.
+     */
     LoadingView sideMenu;
     /**
      * Filled by MyVideoLoadTask through ParkRequests.requestWd; MyVideoSeriesSelectListener reads
@@ -60,7 +65,7 @@
     MyVideoHandler uiHandler = new MyVideoHandler(this);
     /**
      * These listeners are created with the instance, so each holds this activity from construction
-     * on; onCreate hands them to the views it builds.
+     * on; onCreate and its build methods hand them to the views they create.
      */
     private TitleBarListener titleListener = new MyVideoBackListener(this);
     private LoadingRetryListener sideMenuListener = new MyVideoRefreshListener(this);
@@ -91,59 +96,106 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context context = getApplicationContext();
+        buildRootLayout(context);
+        float scale = AppManager.getUniformScale(this);
+        // The LoadingView is attached before the list exists; coverListWithSideMenu later gives it
+        // the list's region and brings it to front.
+        sideMenu = LoadingView.attachTo(this, rootLayout, scale, sideMenuListener);
+        buildTagSelector(scale);
+        // Created empty so the select listener's range check sees size 0 before the first load.
+        seriesGroups = new LinkedHashMap();
+        videoAdapter = new CinemaGridAdapter(this, homeListener);
+
+        // Called in drawing order: a later part is drawn above an earlier one.
+        buildTitleBar(scale);
+        buildQualityMenu(context);
+        buildVideoList(context);
+        coverListWithSideMenu();
+        PlayingHintView.create(this, rootLayout, AppManager.getUniformScale(this), 0, 0, 0, 0);
+
+        // The base onCreate runs only after the view tree and all fields above are in place.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the white root that holds the other parts and makes it the content view.
+     */
+    private void buildRootLayout(Context context) {
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundColor(0xffffffff);
         setContentView(rootLayout);
-        float scale = AppManager.getUniformScale(this);
-        // The LoadingView is attached before the list exists; it later takes the list's layout
-        // params and is brought to front so it covers the content area.
-        sideMenu = LoadingView.attachTo(this, rootLayout, scale, sideMenuListener);
-
+    }
+
+    /**
+     * Creates the tag selector and its params; it is not added to a parent here.
+     */
+    private void buildTagSelector(float scale) {
         tagSelector = new CatalogChangeLine(this, scale, tagSelectListener);
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagSelector.setLayoutParams(tagParams);
-        // Created empty so the select listener's range check sees size 0 before the first load.
-        seriesGroups = new LinkedHashMap();
-
-        videoAdapter = new CinemaGridAdapter(this, homeListener);
-
+    }
+
+    /**
+     * Creates the title bar; the id it gets lets buildQualityMenu place the strip BELOW it.
+     */
+    private void buildTitleBar(float scale) {
+        titleBar = TitleBar.createTitleBarWithSearch(this, rootLayout, scale, titleListener, true,
+                false);
+        titleBar.setId(R.id.hometitleui);
+        titleBar.setTitle("");
+    }
+
+    /**
+     * Adds the strip under the title bar, empty and as high as its content.
+     */
+    private void buildQualityMenu(Context context) {
         qualityMenuLayout = new LinearLayout(context);
         qualityMenuLayout.setId(R.id.quality_menulayout);
+        qualityMenuLayout.setLayoutParams(createParamsBelow(R.id.hometitleui,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(qualityMenuLayout);
+    }
+
+    /**
+     * Adds the list under the strip, which sits under the title bar, giving a top-to-bottom stack
+     * inside the RelativeLayout.
+     */
+    private void buildVideoList(Context context) {
         videoList = new ListView(context);
         videoList.setDividerHeight(0);
         videoList.setSelector(R.color.transparent);
         videoList.setCacheColorHint(0xffffff);
-
-        // The id set next lets the strip below be placed BELOW the title bar.
-        titleBar = TitleBar.createTitleBarWithSearch(this, rootLayout, scale, titleListener, true,
-                false);
-        titleBar.setId(R.id.hometitleui);
-        titleBar.setTitle("");
-
-        RelativeLayout.LayoutParams menulp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menulp.addRule(RelativeLayout.BELOW, R.id.hometitleui);
-        qualityMenuLayout.setLayoutParams(menulp);
-        rootLayout.addView(qualityMenuLayout);
-
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The list sits under the strip, which sits under the title bar, giving a top-to-bottom
-        // stack inside the RelativeLayout.
-        contentParams.addRule(RelativeLayout.BELOW, R.id.quality_menulayout);
-        videoList.setLayoutParams(contentParams);
+        videoList.setLayoutParams(createContentParams());
         rootLayout.addView(videoList);
-
-        // Sharing contentParams gives the LoadingView the same region as the list; bringToFront
-        // keeps it drawn above the list.
-        sideMenu.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Gives the LoadingView the same region as the list; bringToFront keeps it drawn above the
+     * list.
+     */
+    private void coverListWithSideMenu() {
+        sideMenu.setLayoutParams(createContentParams());
         sideMenu.bringToFront();
-
-        PlayingHintView.create(this, rootLayout, AppManager.getUniformScale(this), 0, 0, 0, 0);
-
-        // The base onCreate runs only after the view tree and all fields above are in place.
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Describes the region under the strip. Every call returns a new object, so no two views share
+     * their params.
+     */
+    private RelativeLayout.LayoutParams createContentParams() {
+        return createParamsBelow(R.id.quality_menulayout,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Full-width params of the given height, placed BELOW the view whose id is anchorId.
+     */
+    private RelativeLayout.LayoutParams createParamsBelow(int anchorId, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
     }
 
     @Override
